The manual keypad runner works, but its one test method does everything inline. Each output line is built with its own hand-written "label: " concatenation. The key-clicking and toast detection sit inside the loop. The image path literal appears twice, once for writing and once for printing. This makes the runner awkward to extend with another printed value or a second snapshot without copying more of the same code. The goal is to reshape the runner so each concern is stated once. The printed output, its order and the written image must stay exactly as they are today.

Today `abrir` opens the keypad through the test helpers and prints a `display: ` line. It then walks `System.getProperty("teclas", "").split(",")`, skipping empty items. For each key it records `ShadowToast.shownToastCount()`, clicks the key, idles the main looper, and prints the key, the display text and a `  toast: ` suffix when the count grew. After the loop come three more hand-built prints, for `casillas_teclado_pi`, `token_solicitado` and `closed`. Finally it draws the decor view into a bitmap, writes it to `"target/teclado.png"`, and prints `"png: target/teclado.png"`, which repeats the same literal.

So the method mixes four jobs: parsing the key list, pressing a key and detecting its toast, formatting a labelled line, and rendering the window. The "label: value" format is written out by hand six times. The path is duplicated, so changing where the snapshot goes means editing two literals that have to agree. None of this is wrong, but it is the kind of repetition that drifts.

I will split these jobs into small private static helpers in the same class. `mostrar(etiqueta, valor)` prints `etiqueta + ": " + valor`. `teclas()` returns the non-empty key names as a list. `pulsar(prueba, teclado, tecla)` does the count–click–idle sequence and returns either the toast suffix or an empty string. `guardarPng(pantalla, ruta)` renders and writes the image. The path becomes a single constant, `IMAGEN`, used both for writing and for the printed line. The body of `abrir` then reads as a script: open, print display, press each key and print, print the three final values, save the image, print its path.

I considered keeping the loop inline and only extracting the print format. That would leave the ordering subtlety, count before click, buried in the loop. Putting it in `pulsar` keeps that comment next to the code it explains. I also considered passing `display` into `pulsar` and letting it print. But `mostrar` already owns the format, and returning the suffix keeps `pulsar` focused on the click and its side effects.

There is one evaluation-order trap. Writing `mostrar(tecla, display.getText() + pulsar(...))` would read the display before the click, because Java evaluates operands left to right, and the printed text would lag one key behind. So I call `pulsar` first into a local `toast` and only then read `display.getText()`. The old line also read the text after the idle, so the result is the same.

The output must stay byte-identical. `mostrar` takes an `Object`, and string concatenation goes through `String.valueOf`. A null token still prints `token_solicitado: null`, the boolean from `isFinishing()` still prints `closed: true` or `closed: false`, and the `CharSequence` from `getText()` prints through its `toString`, exactly as before. For `-Dteclas=b5,,bok` the old loop iterates three items and skips the middle one. `teclas()` yields `[b5, bok]`, so two key lines are printed in the same order. With no `teclas` property, the old split gives one empty string that is skipped, and the new list is empty; either way no key lines appear. The property is read once in both versions.

`guardarPng` declares `IOException`, because opening and closing the `FileOutputStream` can throw it. This needs a new import, along with `ArrayList` and `List` for `teclas()`. `abrir` still declares `throws Exception`, so nothing about its signature changes. The existing comments move with the code they describe. The one about empty items moves into the javadoc of `teclas()`. The count-before-click and looper comments go into `pulsar`. The NATIVE graphics mode note and the note about the working directory and the `target` folder go into `guardarPng`, where they remain true. The file header still says the window is rendered to `target/teclado.png`, which the constant preserves.

This class is a manual runner rather than an asserting test, so there is no check to tighten. To confirm the reshaping, run it with `-Dtipo=real -Dteclas=b5,bdivision,b2,bok` before and after. The printed lines should match one for one, including any toast suffixes. The final `png: target/teclado.png` line should appear, and an image should be written at that path.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AbrirTeclado {
 
+    /** Where the rendered window is written, relative to the working directory. */
+    private static final String IMAGEN = "target/teclado.png";
+
     @Test
     public void abrir() throws Exception {
         // The tests' helpers set the preferences as the calling screen does and find a key by its id.
@@ -37,37 +43,64 @@
         prueba.abrir(System.getProperty("tipo", "real"), System.getProperty("casillas"));
         teclado_numerico_con_pi teclado = prueba.teclado;
         TextView display = teclado.findViewById(R.id.numero_teclado);
-        System.out.println("display: " + display.getText());
-        // An empty or missing teclas property splits into one empty string, and doubled commas
-        // give empty items; the check below skips both.
+        mostrar("display", display.getText());
+        for (String tecla : teclas()) {
+            // The click runs first so that the display is read only after this key's effect.
+            String toast = pulsar(prueba, teclado, tecla);
+            mostrar(tecla, display.getText() + toast);
+        }
+        mostrar("casillas_teclado_pi", prueba.guardado());
+        mostrar("token_solicitado", prueba.preferencias().getString("token_solicitado", null));
+        mostrar("closed", teclado.isFinishing());
+        guardarPng(teclado.getWindow().getDecorView(), IMAGEN);
+        mostrar("png", IMAGEN);
+    }
+
+    /** Prints one labelled line of the run's output in the form "etiqueta: valor". */
+    private static void mostrar(String etiqueta, Object valor) {
+        System.out.println(etiqueta + ": " + valor);
+    }
+
+    /**
+     * The keys named in the teclas property, in order. An empty or missing property splits into
+     * one empty string, and doubled commas give empty items; both are skipped.
+     */
+    private static List<String> teclas() {
+        List<String> teclas = new ArrayList<>();
         for (String tecla : System.getProperty("teclas", "").split(",")) {
-            if (tecla.isEmpty()) {
-                continue;
+            if (!tecla.isEmpty()) {
+                teclas.add(tecla);
             }
-            // The count is taken before the click so that only a toast raised by this key is
-            // printed, not one left over from an earlier key.
-            int toasts = ShadowToast.shownToastCount();
-            prueba.tecla(tecla).performClick();
-            // Draining the main looper runs work the click posted, so the printed display already
-            // shows this key's effect.
-            shadowOf(teclado.getMainLooper()).idle();
-            System.out.println(tecla + ": " + display.getText()
-                    + (ShadowToast.shownToastCount() > toasts ? "  toast: " + ShadowToast.getTextOfLatestToast() : ""));
         }
-        System.out.println("casillas_teclado_pi: " + prueba.guardado());
-        System.out.println("token_solicitado: " + prueba.preferencias().getString("token_solicitado", null));
-        System.out.println("closed: " + teclado.isFinishing());
+        return teclas;
+    }
 
-        // The class-level NATIVE graphics mode is what makes drawing onto this canvas produce real
-        // pixels in Robolectric.
-        View pantalla = teclado.getWindow().getDecorView();
+    /**
+     * Clicks one key and drains the main looper. Returns the text of a toast this key raised,
+     * prefixed for printing, or an empty string when it raised none.
+     */
+    private static String pulsar(TecladoNumericoConPiTest prueba, teclado_numerico_con_pi teclado, String tecla) {
+        // The count is taken before the click so that only a toast raised by this key is
+        // printed, not one left over from an earlier key.
+        int toasts = ShadowToast.shownToastCount();
+        prueba.tecla(tecla).performClick();
+        // Draining the main looper runs work the click posted, so the printed display already
+        // shows this key's effect.
+        shadowOf(teclado.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > toasts ? "  toast: " + ShadowToast.getTextOfLatestToast() : "";
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. The class-level NATIVE graphics mode
+     * is what makes drawing onto this canvas produce real pixels in Robolectric.
+     */
+    private static void guardarPng(View pantalla, String ruta) throws IOException {
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
         // The path is relative to the working directory, which is the project root under mvn; the
         // target folder must already exist or the stream fails to open.
-        try (FileOutputStream png = new FileOutputStream("target/teclado.png")) {
+        try (FileOutputStream png = new FileOutputStream(ruta)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("png: target/teclado.png");
     }
 }
